The germanium block's item registration only works if the block registry has already been processed. The item supplier reads the static field that Forge fills through the object holder, so if the item supplier runs first, it passes a null block and fails on the registry name lookup. The file's own comments call out this hidden ordering rule. The block item should be built around the same block instance that is handed to the block registry, whatever order the two suppliers run in. The registered names, item group and block behaviour must not change.

Right now `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock` each time it is called. The item supplier calls `new BlockItem(block, ...)` and then `block.getRegistryName()`, where `block` is the `@ObjectHolder("elemental:germanium_block")` static field. That field is `null` until Forge injects the registered block. So the item supplier is only correct if three things have all happened first: the block supplier has run, the block has been registered, and the holder has been refreshed. The inline comment and the class header both state this as a requirement, which means the code itself admits the dependency is fragile.

Take two example runs. Under the present lines, if the item supplier runs while `block` is still `null`, `new BlockItem(null, ...)` is built, and then `block.getRegistryName()` throws a NullPointerException before anything is registered. If the suppliers run in the expected order, the item wraps whatever instance the holder points at. With the new lines, both orders give the same result. Whichever supplier runs first creates the single `CustomBlock`. Its constructor has already called `setRegistryName("germanium_block")`. The item wraps that exact object and copies its registry name, so the item's name matches the block's.

One alternative would be to keep reading the holder field and simply guard against `null`. That would only replace an exception with a missing item, and the ordering rule would still be there. Another would be to create the block eagerly in `initElements`. But that moves block construction out of the registry event, where the block supplier currently does it. I prefer one private static slot, `sharedBlock`, filled on first request by a small synchronized helper. Both suppliers go through that helper, so neither cares which one runs first, and construction still happens when a supplier is invoked. I make the helper synchronized because the cost is trivial and it means a second thread can never create a second block.

The item construction moves into its own helper, `createBlockItem`, so the lambda stays a one-liner. It keeps exactly the same `Item.Properties` and the same `ItemGroup.field_78030_b` group. The public `block` field stays as it is, annotation included, because other parts of the mod probably read it. Once Forge injects it, it will point at the same instance that is held in `sharedBlock`, since that is the object the registry received. `CustomBlock` itself is untouched, so its properties, the opacity of 15 and the drop fallback behave exactly as before.

There are two edge cases. First, the block supplier used to return a new object on every call, and now it always returns the same one. The registry only asks once per load, so nothing observable changes there. Second, anything that registers the block twice would now hand over the same instance twice instead of two distinct ones, and that is the more sensible behaviour anyway. The registry name is set in the `CustomBlock` constructor, so `getRegistryName()` on the shared instance can never be `null` when the item is built.

Two comments also need fixing. The header sentence says the item supplier reads the holder field and must run after block registration, and that becomes false, so I rewrite it to describe the shared instance. The comment inside `initElements` says the supplier depends on block registration having filled the field, so I remove it. The note in the `CustomBlock` constructor about the holder string and the registry path still holds, so it stays.

A test should check two things. First, calling the item supplier before the block supplier yields a `BlockItem` whose block is identical to the one the block supplier then returns. Second, calling them in the usual order gives the same identity and the same registry name, `germanium_block`, for both.

@@ -2,8 +2,9 @@
  * Registers a germanium block and its block item, with the item placed under a different ItemGroup
  * field from the electromagnets. The block is a plain Block whose properties add two predicates
  * that return true for any state, reader and position. It returns 15 from func_200011_d and drops
- * itself when the parent's loot yields nothing. The item supplier reads the ObjectHolder-filled
- * block field, so it has to run after the block is registered.
+ * itself when the parent's loot yields nothing. The block and item suppliers share one instance
+ * that whichever of them runs first creates, so the item no longer depends on the ObjectHolder
+ * field being filled or on the order in which the suppliers run.
  */
 package net.mcreator.elemental.block;
 
@@ -28,15 +29,34 @@
 
 @ElementalModElements.ModElement.Tag public class GermaniumBlockBlock extends ElementalModElements.ModElement {
 	@ObjectHolder("elemental:germanium_block") public static final Block block = null;
+	// The instance handed to the block registry and wrapped by the block item; created on first request.
+	private static CustomBlock sharedBlock;
 	public GermaniumBlockBlock(ElementalModElements instance) {
 		super(instance, 90);
 	}
 
 	@Override public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when invoked, so this supplier depends on block registration having already
-		// filled the field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Returns the single block instance, creating it on first use. Both suppliers go through here,
+	 * so neither needs the other to have run first.
+	 */
+	private static synchronized CustomBlock getOrCreateBlock() {
+		if (sharedBlock == null)
+			sharedBlock = new CustomBlock();
+		return sharedBlock;
+	}
+
+	/**
+	 * Builds the block item around the shared instance rather than the ObjectHolder field, which
+	 * stays null until the block registry has been processed.
+	 */
+	private static Item createBlockItem() {
+		CustomBlock itemBlock = getOrCreateBlock();
+		return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(itemBlock.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 
